The dialog that reports an email or phone change verification is hard to maintain. In the success case, the choice of layout is spread over a long chain of conditions, and half of them can never match because earlier ones already cover them. The rules for which icon and buttons appear are also repeated for every result, so one missed copy would mix success and failure views. Please restructure this so that the choice of layout and the visibility rules are each stated once. Users must see exactly what they see today, and the existing public methods must keep working.

The success case in onViewCreated chooses between four layouts: email or phone, each either change-validated or not. Two facts decide this, namely editType and whether isOtpChangeValidated is true. The present code spends six when branches and a nested if/else if on that decision, which makes eight conditions for four results.

Half of those conditions are unreachable. The second branch matches every profile whose editType is "update_profile_email", and the fourth matches every profile whose editType is "update_profile_phone". The fifth and sixth branches require one of those same edit types plus more flags, so nothing is left for them to match. The two conditions inside the else branch also require one of those edit types, so they cannot match either.

This is more than clutter, because the unreachable conditions mention isOtpEmailValidated and isOtpPhoneValidated. A reader would conclude that those flags influence the layout, and they do not. Someone who changes the meaning of either flag would come here, adjust a condition and see no effect. The rewritten choice should read only the two values that matter.

The second problem is the visibility state. Four views, icStatusSuccess, btnContinue, layoutFailedBtn and icStatusFailed, are set in each of the four success methods and once more in the failure branch. That is twenty setVisible calls that express one boolean. All four success methods use the same values, and the failure branch uses the exact opposite. If a fifth view ever depends on the outcome, five places need the same change, and forgetting one gives a dialog with mixed views.

I therefore want two private methods. setupSuccessView takes the profile and picks the layout, and showOutcomeViews takes a boolean and sets the four views. The when on status then has one short branch for success and one for failure, and each rule has a single home.

For the choice itself, I switch on data?.editType first and test the change flag inside each edit type. The present chain depends on order, since the validated check has to stand ahead of the plain check for the same edit type, and a comment has to warn about it. With the flag nested under the edit type, the "update_profile_email" and "update_profile_phone" cases exclude each other, so that ordering constraint disappears together with its warning.

I considered merely deleting the unreachable branches and leaving the rest alone. That would remove the misleading flags, but it would keep the ordering constraint and all twenty visibility calls. I also considered folding the four setupSuccessOTP methods into one table of titles and messages. Those methods are public, however, and three click listeners in the program receive this fragment by its concrete type, so they could call them. Keeping the methods with their names and signatures is the compatible choice, and each one still sets its own title and message.

Take a profile with editType "update_profile_phone", isOtpPhoneValidated true and isOtpChangeValidated false. Under the present lines the first three conditions fail and the fourth matches, so setupSuccessOTPPhoneView runs. The sixth branch, which looks as if it were written for exactly this profile, is never evaluated. Under the new lines isChangeValidated is false, the phone case is selected, and the same method runs.

Now take editType "update_profile_email" with isOtpChangeValidated true. The first condition matches today and calls setupSuccessOTPEmailValidated. In the new form isChangeValidated is true, and the email case calls that same method. If the flag is null instead, the comparison with true gives false both before and after, so the dialog uses setupSuccessOTPEmailView in both versions.

The awkward case is a "success_view" status with null data or an edit type that is neither of the two. At present every condition fails, no setup method runs, and the views stay as they were inflated, while setupButtons still runs. Inventing a title or a message for that case would be a behaviour change that nobody asked for. The new when has no matching case for it and therefore also does nothing, and I record that in the method's comment so that it reads as a known outcome.

The failure branch keeps its fixed title "Verifikasi gagal" and the message from the arguments, including a null message. Calling showOutcomeViews with false shows layoutFailedBtn and icStatusFailed and hides icStatusSuccess and btnContinue, which are the values set there now. The four calls happen in a slightly different order than in the present failure branch, but each one touches a different view, so the final state is the same.

Both status branches currently finish with an identical setupButtons call that passes data, status and otpRetryStatus. Once the branches are short, it makes sense to call it once after the when. It still runs after the layout has been chosen, for every status including null, and still only when arguments exist, because it stays inside the same let block. The comment about that ordering moves with it.

One thing looks odd, and I leave it alone deliberately. The validated email layout uses the phone success title, and the validated phone layout uses the email success title. This may reflect a flow in which one contact channel is confirmed before the other is changed, and nothing here proves that it is a mistake. The header comment does need an update, since it says that the layout depends on validation flags in general, while only isOtpChangeValidated counts.

A test should pin down the table of choices: both edit types, each with isOtpChangeValidated true, false and null, checking the title, the message and the visibility of all four views. It should vary isOtpEmailValidated and isOtpPhoneValidated as well, to show that they make no difference. Further cases should cover a failure status, a null status, and success with null data, where the views must keep their inflated state. Since the intent is to preserve behaviour, the same tests should pass against the present code too.

@@ -2,7 +2,7 @@
  * Non-cancelable dialog that reports the outcome of an email or phone change verification.
  * onViewCreated reads an UpdateProfile, a status string, a message and an OTP retry flag from its
  * arguments. A status of "success_view" picks one of the success layouts from the edit type and
- * validation flags. Any other status, including null, shows the failure layout with the supplied
+ * isOtpChangeValidated. Any other status, including null, shows the failure layout with the supplied
  * message. Both paths end in setupButtons, which wires the retry, continue and later buttons to
  * listeners that receive this fragment and the argument values.
  */
@@ -58,60 +58,48 @@
             val otpRetryStatus = bundle.getBoolean("otp_retry_status")
 
             when(status) {
-                "success_view" -> {
-
-                    // The first matching branch wins, so the checks with isOtpChangeValidated ==
-                    // true must stay ahead of the plain edit-type checks. Example: editType
-                    // "update_profile_phone" with isOtpChangeValidated true shows the
-                    // phone-validated layout; with that flag false or null it shows the phone view
-                    // layout.
-                    when {
-                        // data?.editType is null when data is null, so every comparison fails.
-                        // Comparing a Boolean? with true treats a null flag as not validated.
-                        data?.editType == "update_profile_email" && data.isOtpChangeValidated == true -> {
-                            setupSuccessOTPEmailValidated()
-                        }
-                        data?.editType == "update_profile_email" -> {
-                            setupSuccessOTPEmailView()
-                        }
-                        data?.editType == "update_profile_phone" && data.isOtpChangeValidated == true -> {
-                            setupSuccessOTPPhoneValidated()
-                        }
-                        data?.editType == "update_profile_phone" -> {
-                            setupSuccessOTPPhoneView()
-                        }
-                        data?.editType == "update_profile_email" && data.isOtpEmailValidated == true && data.isOtpChangeValidated == false -> {
-                            setupSuccessOTPEmailView()
-                        }
-                        data?.editType == "update_profile_phone" && data.isOtpPhoneValidated == true && data.isOtpChangeValidated == false -> {
-                            setupSuccessOTPPhoneView()
-                        }
-                        else -> {
-                            if (data?.editType == "update_profile_email" && data?.isOtpEmailValidated == true && data?.isOtpChangeValidated == true) {
-                                setupSuccessOTPEmailValidated()
-                            }
-                            else if (data?.editType == "update_profile_phone" && data?.isOtpPhoneValidated == true && data?.isOtpChangeValidated == true) {
-                                setupSuccessOTPPhoneValidated()
-                            }
-                        }
-                    }
-
-                    // Buttons are wired only after the layout has been chosen, and the same three
-                    // values are passed on both branches.
-                    setupButtons(data, status, otpRetryStatus = otpRetryStatus)
-                }
+                "success_view" -> setupSuccessView(data)
                 else -> {
-                    // Failure layout: the failed buttons and icon are shown, and the success icon
-                    // and continue button are hidden. The title is a fixed string rather than a
-                    // resource.
-                    binding.layoutFailedBtn.setVisible(true)
-                    binding.icStatusFailed.setVisible(true)
-                    binding.icStatusSuccess.setVisible(false)
-                    binding.btnContinue.setVisible(false)
+                    // The failure title is a fixed string rather than a resource.
+                    showOutcomeViews(isSuccess = false)
                     binding.tvStatusTitle.text = "Verifikasi gagal"
                     binding.tvStatusMessage.text = message
+                }
+            }
 
-                    setupButtons(data, status, otpRetryStatus = otpRetryStatus)
+            // Buttons are wired only after the layout has been chosen, with the same three values
+            // for every status.
+            setupButtons(data, status, otpRetryStatus = otpRetryStatus)
+        }
+    }
+
+    /**
+     * Picks the success layout from the edit type and then from isOtpChangeValidated, where a null
+     * flag counts as not validated. Example: editType "update_profile_phone" with
+     * isOtpChangeValidated true shows the phone-validated layout; with that flag false or null it
+     * shows the phone view layout.
+     *
+     * When data is null or has any other edit type, no layout is applied and the views keep the
+     * state they were inflated with.
+     */
+    private fun setupSuccessView(data: UpdateProfile?) {
+        val isChangeValidated = data?.isOtpChangeValidated == true
+
+        when(data?.editType) {
+            "update_profile_email" -> {
+                if (isChangeValidated) {
+                    setupSuccessOTPEmailValidated()
+                }
+                else {
+                    setupSuccessOTPEmailView()
+                }
+            }
+            "update_profile_phone" -> {
+                if (isChangeValidated) {
+                    setupSuccessOTPPhoneValidated()
+                }
+                else {
+                    setupSuccessOTPPhoneView()
                 }
             }
         }
@@ -135,10 +123,7 @@
      * update_profile_validation_email_message.
      */
     fun setupSuccessOTPEmailValidated() {
-        binding.icStatusSuccess.setVisible(true)
-        binding.btnContinue.setVisible(true)
-        binding.layoutFailedBtn.setVisible(false)
-        binding.icStatusFailed.setVisible(false)
+        showOutcomeViews(isSuccess = true)
 
         binding.tvStatusTitle.text = getString(R.string.update_profile_verification_phone_success)
         binding.tvStatusMessage.text = getString(R.string.update_profile_validation_email_message)
@@ -149,10 +134,7 @@
      * with the email success title and sets an empty message, which clears any earlier text.
      */
     fun setupSuccessOTPEmailView() {
-        binding.icStatusSuccess.setVisible(true)
-        binding.btnContinue.setVisible(true)
-        binding.layoutFailedBtn.setVisible(false)
-        binding.icStatusFailed.setVisible(false)
+        showOutcomeViews(isSuccess = true)
 
         binding.tvStatusTitle.text = getString(R.string.update_profile_verification_email_success)
         binding.tvStatusMessage.text = ""
@@ -164,10 +146,7 @@
      * update_profile_validation_phone_message.
      */
     fun setupSuccessOTPPhoneValidated() {
-        binding.icStatusSuccess.setVisible(true)
-        binding.btnContinue.setVisible(true)
-        binding.layoutFailedBtn.setVisible(false)
-        binding.icStatusFailed.setVisible(false)
+        showOutcomeViews(isSuccess = true)
 
         binding.tvStatusTitle.text = getString(R.string.update_profile_verification_email_success)
         binding.tvStatusMessage.text = getString(R.string.update_profile_validation_phone_message)
@@ -178,12 +157,21 @@
      * sets an empty message.
      */
     fun setupSuccessOTPPhoneView() {
-        binding.icStatusSuccess.setVisible(true)
-        binding.btnContinue.setVisible(true)
-        binding.layoutFailedBtn.setVisible(false)
-        binding.icStatusFailed.setVisible(false)
+        showOutcomeViews(isSuccess = true)
 
         binding.tvStatusTitle.text = getString(R.string.update_profile_verification_phone_success)
         binding.tvStatusMessage.text = ""
     }
+
+    /**
+     * Shows the views of one outcome and hides those of the other. The success icon and continue
+     * button belong to success; the failed icon and failed buttons belong to failure. The title
+     * and message are left to the caller.
+     */
+    private fun showOutcomeViews(isSuccess: Boolean) {
+        binding.icStatusSuccess.setVisible(isSuccess)
+        binding.btnContinue.setVisible(isSuccess)
+        binding.layoutFailedBtn.setVisible(!isSuccess)
+        binding.icStatusFailed.setVisible(!isSuccess)
+    }
 }
